In the pinned song list, a song that moves down from position 0 or 1 to position 3 or below is treated as an unchanged item, and the change payload says nothing about the move. The row can therefore keep the playing look or the hidden pin button it had at the top, and a user cannot pin it again. Such a move should count as a different item, and its payload should include SHOW_PIN. Moves into positions 0, 1 and 2, moves that start at position 2 or below and end at position 3 or below, and singer changes must give the same results as today.

The position check in `isSameContent` looks only at where a song lands. If `newPosition` is 0, 1 or 2 and `oldPosition` differs from it, the method returns false. If `newPosition` is 3 or more, none of the three branches applies, so the position never makes the match fail. The comment above the branches says this openly: old 2 to new 5 passes. `collectChanges` has the same ladder and adds PLAY_STATUS, HIDE_PIN or SHOW_PIN for the same landings, so it also adds no position event from 3 onwards.

For old 2 to new 5 that is reasonable, because a song arriving at position 2 gets SHOW_PIN and the rows after it probably look the same. It is wrong for a song that starts at 0 or 1. A song arriving at position 1 gets HIDE_PIN, so its row has no pin button. If two songs are then placed ahead of it, it goes from 1 to 3, and nothing here says that the button has to come back. A song going from 0 to 3 has the same problem, with the playing look left over from the first row.

The missing case is therefore leaving the top two positions for 3 or more, and the event it needs already exists. I choose SHOW_PIN alone, also for a song that leaves position 0. A move from 0 to 2 gives only SHOW_PIN today, so the existing convention is that the event describes the position the song arrives at. Adding PLAY_STATUS for the old position would introduce a second convention, and the code that handles the payload may not expect it. That the rows from 3 on show the pin button as row 2 does is my inference from these events, and it should be checked against the row binding.

I could add a fourth branch to each ladder, but the two ladders already have to agree line by line, and a fourth branch makes it easier for them to drift apart. If `isSameContent` rejected a move for which `collectChanges` had no event, the payload would not explain the mismatch. I prefer a single private function, `positionEvent`, that maps the old and new position to one event or to null. `isSameContent` then returns false when the result is not null, and `collectChanges` adds the result when there is one. At most one position event applies to any move, so a nullable value is enough, and no list has to be built for each comparison.

The order of the cases in that function matters. Equal positions come first and give null, which replaces the inner `oldPosition != 0`, `oldPosition != 1` and `oldPosition != 2` tests. The landings on 0, 1 and 2 come next and keep their present events. Only after them does the test for an old position of 0 or 1 run, so at that point the new position is 3 or more. Every other move falls through to null.

Take a song that moves from 1 to 3 with the same singer. Today `isSameContent` gets past the position check and the singer check and leaves the answer to the base class, and `collectChanges` adds nothing of its own. With the new function the event is SHOW_PIN, so `isSameContent` returns false and SHOW_PIN goes into the list. For a song that moves from 2 to 5, the function returns null. The position check passes as it does now, and no position event is added.

Two details of `collectChanges` have to stay. The base result is cast safely to a mutable list, and when the cast gives null no event can be added, so the new call keeps the safe access on `events`. The position event is also still added before SINGER_CHANGED, so a song that moves from 0 to 4 and changes singer gets SHOW_PIN first and SINGER_CHANGED second.

The visible consequence is that songs dropping out of the first two rows past row 2 no longer match as the same item, so the list probably replaces those rows where it used to move them. That is what already happens for moves into the top three, and it affects at most two songs per update. The header comment says that position plays no part for new positions 3 and above, which becomes false, so it has to describe the new rule. The class comment needs the same correction.

A test should pin the mapping from both sides. Moves 0 to 3 and 1 to 3 should fail `isSameContent` and yield SHOW_PIN, while 2 to 3 and 5 to 4 should depend only on the singer and the base comparison. Moves 3 to 0, 3 to 1 and 3 to 2 should still yield PLAY_STATUS, HIDE_PIN and SHOW_PIN, and 0 to 2 should yield SHOW_PIN exactly once. A case with an unchanged position of 0 or 1 guards the first branch, because without it a song that stays in place would be reported as changed.

@@ -1,15 +1,16 @@
 /*
  * Extends the song diff with list position and singer. A song that moves into position 0, 1 or 2
  * from another position, or whose singer id changes, is not the same item, and the payload gains
- * PLAY_STATUS, HIDE_PIN, SHOW_PIN or SINGER_CHANGED accordingly. For new positions 3 and above,
- * position plays no part.
+ * PLAY_STATUS, HIDE_PIN, SHOW_PIN or SINGER_CHANGED accordingly. A song that leaves position 0 or 1
+ * for position 3 or above is not the same item either, and the payload gains SHOW_PIN. For moves
+ * from position 2 or above to position 3 or above, position plays no part.
  */
 package app.ui
 
 import app.ui.KaraokeEvent2.*
 
 /**
- * 在基础比较之外，额外比较位置（0/1/2）与演唱者的差异回调
+ * 在基础比较之外，额外比较位置（移入 0/1/2，或从 0/1 移到 3 及以后）与演唱者的差异回调
  */
 class SongInfoPinDiffer : SongInfoDiffer() {
 
@@ -27,6 +28,21 @@
         newItem: Song2?
     ): Any? = collectChanges(oldItem!!, newItem!!, oldItemPosition, newItemPosition)
 
+    /**
+     * 位置变化对应的事件；位置变化不影响该行显示时返回 null
+     */
+    private fun positionEvent(oldPosition: Int, newPosition: Int): KaraokeEvent2? = when {
+        oldPosition == newPosition -> null
+        // 移入位置 0/1/2 时分别对应播放状态、隐藏置顶、显示置顶
+        newPosition == 0 -> PLAY_STATUS
+        newPosition == 1 -> HIDE_PIN
+        newPosition == 2 -> SHOW_PIN
+        // From here on the new position is 3 or above. A song coming from 0 or 1 needs its pin
+        // shown again; one coming from 2 or above already has it.
+        oldPosition == 0 || oldPosition == 1 -> SHOW_PIN
+        else -> null
+    }
+
     override fun isSameContent(
         oldItem: Song2,
         newItem: Song2,
@@ -35,15 +51,9 @@
     ): Boolean {
         val oldSingerId = oldItem.singer?.singerId
         val newSingerId = newItem.singer?.singerId
-        // Only the new position is tested: old 4 to new 2 fails the match, while old 2 to new 5
-        // passes this check.
-        if (newPosition == 0) {
-            if (oldPosition != 0) return false
-        } else if (newPosition == 1) {
-            if (oldPosition != 1) return false
-        } else if (newPosition == 2) {
-            if (oldPosition != 2) return false
-        }
+        // A move that has an event fails the match: old 4 to new 2 and old 1 to new 5 do, while
+        // old 2 to new 5 passes this check.
+        if (positionEvent(oldPosition, newPosition) != null) return false
         // Songs without a singer compare equal here, but not to a song whose singer has an id.
         if (oldSingerId != newSingerId) return false
         return super.isSameContent(oldItem, newItem, oldPosition, newPosition)
@@ -61,14 +71,8 @@
             .let { it as? MutableList<KaraokeEvent2> }
         val oldSingerId = oldItem.singer?.singerId
         val newSingerId = newItem.singer?.singerId
-        // 移入位置 0/1/2 时分别对应播放状态、隐藏置顶、显示置顶
-        if (newPosition == 0) {
-            if (oldPosition != 0) events?.add(PLAY_STATUS)
-        } else if (newPosition == 1) {
-            if (oldPosition != 1) events?.add(HIDE_PIN)
-        } else if (newPosition == 2) {
-            if (oldPosition != 2) events?.add(SHOW_PIN)
-        }
+        // 位置事件先于演唱者事件加入
+        positionEvent(oldPosition, newPosition)?.let { events?.add(it) }
         if (oldSingerId != newSingerId) events?.add(SINGER_CHANGED)
         return events
     }
